Discovery on the broadcast port depends on one bind attempt. If the port is taken when the receiver is created, it never answers a request for the rest of its life, even after the port becomes free. A socket whose receive keeps failing is also kept forever and retried without pause. The receiver should recover from both by itself, with growing pauses between attempts, and closing it should still stop it promptly. Owning code also needs to see whether the port is currently held, hear when that changes, and ask for an immediate attempt. Request and reply formats stay as they are.

The constructor makes the only bind attempt in this class. When it throws a SocketException, the stack trace is printed, socket stays null, and the null branch in run sleeps 100 ms and continues, over and over. Nothing on that path ever opens another socket, so the loop does no useful work until closeSocket is called. A port that is busy for two seconds at startup costs discovery for as long as the object lives.

The second weakness sits at the other end of the socket's life. The comment on run says that IOExceptions are logged and the loop checks running again. For an isolated failure that is right. For a socket that has gone bad, receive fails immediately each time, so the loop turns into rapid failures on a socket that will probably never work again, and nothing replaces it.

Both cases need the same remedy: a state in which the port is not held, and a way out of it. The class already represents that state with a null socket, and run already has a branch for it. I therefore keep null as the marker and make the branch do something: wait, then try to bind. A socket that keeps failing is closed and set to null, which brings it into the same branch. I prefer this to a separate watchdog thread, which would need its own lifecycle and would have to agree with run about who owns the socket.

I could retry at the existing 100 ms pace, but that means ten attempts and ten logged failures per second for as long as another process holds the port. A delay that starts at 500 ms and doubles to a ceiling of 30000 ms recovers quickly from a short clash and stays quiet during a long one. The sequence is 500, 1000, 2000, 4000, 8000, 16000, then 30000 from there on.

The point at which the delay returns to 500 matters. Resetting it after a successful bind looks natural, but a socket that binds and then cannot receive would cycle through bind, failures and bind again at nearly the shortest pace. I reset it only when a datagram has really been received, since that is the proof that the socket works. The cost is that a quiet network keeps a raised delay after a rebind, which only matters if the port is lost again.

For giving up on a socket I count receive failures in a row and stop at five. One failure must not be enough, because a passing error on a healthy socket does not justify dropping the port. Only receive counts. A reply that cannot be sent, for example because the sender's network has gone, says nothing about the ability to listen, so the counting belongs directly around the receive call and not in the general error handling of the loop. The exception is still rethrown, so the way run handles an IOException does not change.

Repeated attempts expose a small leak that is harmless today. The constructor creates an unbound DatagramSocket and then calls bind; if bind fails, that object is abandoned without being closed. Once per receiver this hardly matters, but once per retry it piles up descriptors. The binding step therefore becomes one shared helper that closes the socket when it cannot be bound, and both the constructor and the retry use it.

Rebinding also creates a race with closeSocket that cannot happen while the constructor is the only place that opens a socket. Suppose run is about to bind when closeSocket clears running and finds socket null. Without coordination, run would then bind a fresh socket that nobody closes, and the port would stay taken. I put the check of running and the assignment of socket under one lock, and closeSocket clears running and closes the socket under the same lock. Whichever goes first, no socket is left open. The lock is never held during receive, so closeSocket can always get in to end a blocked receive.

The wait uses that same lock object. With a plain sleep of up to 30 seconds, a closed receiver could keep its thread around for that long, where today it is at most about 100 ms. Waiting on the monitor lets closeSocket wake the thread at once. Since a monitor wait may return early for no reason, the remaining time is recomputed against a deadline. An interrupt during the wait still ends the thread with a RuntimeException, exactly as the sleep does now.

Take a concrete run in which another process holds 54301 for three seconds. Under the present lines the constructor prints the exception, and after those three seconds run is still sleeping in 100 ms steps with socket null, as it is an hour later. Under the new ones run waits 500 ms and fails, waits 1000 ms and fails at about 1.5 seconds, then waits 2000 ms and binds at about 3.5 seconds. From there on requests are received as if the first attempt had worked.

For the other case, take a bound socket whose receive throws every time. Today every pass fails and the next pass calls receive on the same object. With the change the first four failures are only counted, the fifth closes the socket and sets it to null, and the next pass waits 500 ms before binding a new one. If that new socket fails in the same way, the following wait is 1000 ms, so even a permanently broken network settles at one short burst every 30 seconds.

The owner currently has no way to learn any of this, because the constructor swallows the exception. I add a query for the current state and a listener for changes. The listener is called on run's thread and outside the lock, so a callback that calls closeSocket cannot deadlock with another thread waiting for the lock. It does not report the state at registration, nor the shutdown that the owner requests; the query covers both. A callback may arrive just after closeSocket returns, and the comment should say so. The 30 second ceiling is also the reason to let the owner request an attempt right away when it knows that the port has been released. Such a request is ignored while the port is held, and a leftover one is cleared on a successful bind so that it cannot shorten a later, unrelated wait.

Compatibility is simple. The constructor keeps its signature, still tries at once and still does not throw a SocketException. closeSocket keeps its signature and order: running is cleared first, then the socket is closed. The packet handling after receive is not touched, so neither request format changes. Several comments do become false, namely the one on the constructor about 100 ms steps, the class overview and the description of run, and they have to follow the code.

A test should occupy 54301 with a plain DatagramSocket, create the receiver, start run on a thread and check that the port is reported as not held. After the blocking socket is closed, the state should turn true within a few seconds and the listener should hear it once. A second test should call closeSocket during a long wait and check that the thread ends promptly and that the port can be bound afterwards. The delay calculation deserves its own check at the ceiling: 16000 must give 30000, and 30000 must stay 30000.

@@ -4,9 +4,11 @@
  * which addServiceInfo fills, and replies with the service's TCP port and name fields. Any other
  * datagram has its bytes shifted back by ProcessStringBuffer and is parsed as JSON, and a
  * FindReceiver event gets a shifted JSON reply carrying the address given to setLocalNewInfo. The
- * constructor binds the socket and sets running; run loops until closeSocket clears running and
- * closes the socket. serviceList is guarded by its own monitor because addServiceInfo and run can
- * execute on different threads.
+ * constructor makes the first attempt to bind the socket and sets running. While the port is not
+ * bound, run tries again with a growing delay, and it gives up a socket whose receive keeps failing
+ * so that a fresh one can be bound. run loops until closeSocket clears running and closes the
+ * socket. socketLock keeps rebinding and closing apart. serviceList is guarded by its own monitor
+ * because addServiceInfo and run can execute on different threads.
  */
 package com.gartanix.sdk2.net;
 
@@ -32,7 +34,25 @@
      * Fixed port on which every request is received and from which every reply is sent.
      */
     private static final int BROADCAST_PORT = 54301;         
-    private DatagramSocket socket;    
+    /**
+     * Wait before the first new bind attempt; it doubles with every attempt up to the maximum.
+     */
+    private static final long REBIND_MIN_DELAY_MS = 500;
+    private static final long REBIND_MAX_DELAY_MS = 30000;
+    /**
+     * Number of receive failures in a row after which a socket is given up and replaced.
+     */
+    private static final int MAX_RECEIVE_ERRORS = 5;
+    /**
+     * Held while socket is assigned or closed and while running is cleared; run also waits on it
+     * between bind attempts. It is never held during receive.
+     */
+    private final Object socketLock = new Object();
+    /**
+     * Null while the port is not bound. After construction only run's thread assigns it, so that
+     * thread may read it without socketLock; every other thread needs the lock.
+     */
+    private DatagramSocket socket;
     private DatagramSocket notify_socket;
     /**
      * Set true by the constructor and false by closeSocket; volatile because run checks it on its
@@ -41,18 +61,58 @@
     volatile boolean running = false;
     String local_ip = "0.0.0.0";
     int local_port = 0;
-
-    /**
-     * If binding fails, socket stays null and run sleeps in 100 ms steps until closeSocket is
-     * called; running is set either way.
+    /**
+     * Wait before the next bind attempt; used only on run's thread.
+     */
+    private long rebindDelayMs = REBIND_MIN_DELAY_MS;
+    /**
+     * Receive failures since the last received datagram; used only on run's thread.
+     */
+    private int receiveErrors = 0;
+    /**
+     * Set by rebindNow to cut the current wait short; guarded by socketLock.
+     */
+    private boolean rebindRequested = false;
+    private volatile PortStateListener portStateListener;
+
+    /**
+     * Told when run binds the port again or gives it up.
+     */
+    public interface PortStateListener {
+        /**
+         * Called on run's thread without any lock held; requests are not answered until it returns.
+         * @param bound true if the port has just been bound, false if it has just been given up
+         */
+        void onPortStateChanged(boolean bound);
+    }
+
+    /**
+     * Opens a socket bound to BROADCAST_PORT. A socket that cannot be bound is closed again, so
+     * repeated attempts leave nothing open behind them.
+     */
+    private static DatagramSocket bindSocket() throws SocketException {
+        // 创建UDP socket
+        DatagramSocket boundSocket = new DatagramSocket(null);
+        boolean bound = false;
+        try {
+            boundSocket.setReuseAddress(true);
+            boundSocket.bind(new InetSocketAddress(BROADCAST_PORT));
+            bound = true;
+        } finally {
+            if(!bound) {
+                boundSocket.close();
+            }
+        }
+        return boundSocket;
+    }
+
+    /**
+     * If binding fails, socket stays null and run keeps trying to bind it until that succeeds or
+     * closeSocket is called; running is set either way.
      */
     public UdpBroadcastReceiver() {
         try {
-            // 创建UDP socket
-            DatagramSocket boundSocket = new DatagramSocket(null);
-            boundSocket.setReuseAddress(true);
-            boundSocket.bind(new InetSocketAddress(BROADCAST_PORT));
-            socket = boundSocket;
+            socket = bindSocket();
         } catch (SocketException e) {
             e.printStackTrace();
         }
@@ -93,6 +153,37 @@
         this.local_ip = local_ip;
         this.local_port = local_port;
     }
+
+    /**
+     * Tells whether the broadcast port is held right now; always false after closeSocket.
+     */
+    public boolean isPortBound() {
+        synchronized (socketLock) {
+            return running && null != socket;
+        }
+    }
+
+    /**
+     * Sets the listener for later changes, replacing any earlier one; null removes it. The state at
+     * the time of the call is not reported, and neither is closeSocket; isPortBound covers both. A
+     * change that run is just reporting may still arrive shortly after closeSocket returns.
+     */
+    public void setPortStateListener(PortStateListener listener) {
+        portStateListener = listener;
+    }
+
+    /**
+     * Asks run to try binding at once instead of finishing its current wait, for callers that know
+     * the port has become free. Does nothing while the port is bound or after closeSocket.
+     */
+    public void rebindNow() {
+        synchronized (socketLock) {
+            if(running && null == socket) {
+                rebindRequested = true;
+                socketLock.notifyAll();
+            }
+        }
+    }
         
     /**
      * Values of the type byte at offset 6: only a QUERY is answered, and the answer carries REPLY.
@@ -125,19 +216,15 @@
     /**
      * Each pass allocates a fresh 1024-byte buffer and blocks in receive, and DatagramSocket
      * truncates longer datagrams to that size. IOExceptions, including the one raised when
-     * closeSocket closes the socket, are logged and the loop checks running again.
+     * closeSocket closes the socket, are logged and the loop checks running again. While the port
+     * is not bound, a pass waits and then tries to bind it instead of receiving.
      */
     @Override
     public void run() {        
         while(running) {  
             if(null == socket) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    // An interrupt during the wait ends the thread with a RuntimeException rather
-                    // than returning quietly.
-                    throw new RuntimeException(e);
-                }
+                waitBeforeRebind();
+                reopenSocket();
                 continue;
             }
                 
@@ -146,7 +233,7 @@
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             
             try {
-                socket.receive(packet);
+                receivePacket(packet);
     
                 // 获取发送方信息
                 int length = packet.getLength();
@@ -297,6 +384,107 @@
     }
 
     /**
+     * Receives one datagram and keeps count of failures in a row. Only receive failures count: a
+     * reply that cannot be sent says nothing about whether the socket can still listen. The
+     * exception is passed on to run in every case.
+     */
+    private void receivePacket(DatagramPacket packet) throws IOException {
+        try {
+            socket.receive(packet);
+        } catch (IOException e) {
+            receiveErrors++;
+            if(receiveErrors >= MAX_RECEIVE_ERRORS) {
+                releaseSocket();
+            }
+            throw e;
+        }
+        // A received datagram, not a successful bind, proves that the socket works, so only here
+        // does the delay start over.
+        receiveErrors = 0;
+        rebindDelayMs = REBIND_MIN_DELAY_MS;
+    }
+
+    /**
+     * Gives up a socket that keeps failing, which sends run back to binding. During shutdown the
+     * socket is left to closeSocket.
+     */
+    private void releaseSocket() {
+        synchronized (socketLock) {
+            if(!running) {
+                return;
+            }
+            socket.close();
+            socket = null;
+        }
+        VLog.e(TAG, "UDP socket given up after "+receiveErrors+" receive errors");
+        receiveErrors = 0;
+        notifyPortState(false);
+    }
+
+    /**
+     * Waits for rebindDelayMs, or less if closeSocket or rebindNow is called, and sets the delay
+     * for the attempt after the coming one.
+     */
+    private void waitBeforeRebind() {
+        long deadline = System.nanoTime() + rebindDelayMs * 1000000L;
+        synchronized (socketLock) {
+            long remainingMs = rebindDelayMs;
+            while(running && !rebindRequested && remainingMs > 0) {
+                try {
+                    socketLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    // An interrupt during the wait ends the thread with a RuntimeException rather
+                    // than returning quietly.
+                    throw new RuntimeException(e);
+                }
+                remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            }
+            if(rebindRequested) {
+                rebindRequested = false;
+                rebindDelayMs = REBIND_MIN_DELAY_MS;
+                return;
+            }
+        }
+        rebindDelayMs = nextRebindDelay(rebindDelayMs);
+    }
+
+    /**
+     * Example: 500 gives 1000, and 16000 gives the maximum of 30000.
+     */
+    static long nextRebindDelay(long delayMs) {
+        return Math.min(delayMs * 2, REBIND_MAX_DELAY_MS);
+    }
+
+    /**
+     * Makes one bind attempt; on failure socket stays null. running is checked under socketLock, so
+     * no socket is opened once closeSocket has been called.
+     */
+    private void reopenSocket() {
+        synchronized (socketLock) {
+            if(!running) {
+                return;
+            }
+            try {
+                socket = bindSocket();
+            } catch (SocketException e) {
+                VLog.e(TAG, "UDP bind failed, port:"+BROADCAST_PORT+", next attempt in "+rebindDelayMs+" ms", e);
+                return;
+            }
+            // A request that came in just before this attempt must not shorten a later wait.
+            rebindRequested = false;
+        }
+        VLog.i(TAG, "UDP port bound:"+BROADCAST_PORT);
+        notifyPortState(true);
+    }
+
+    private void notifyPortState(boolean bound) {
+        PortStateListener listener = portStateListener;
+        if(null != listener) {
+            listener.onPortStateChanged(bound);
+        }
+    }
+
+    /**
      * 通用的字符串字节处理方法
      * @param inputBuffer 输入的字节数组
      * @param length 需要处理的字节长度
@@ -325,13 +513,17 @@
 
     /**
      * running is cleared before the close, so run treats the resulting receive error as shutdown
-     * and leaves its loop.
+     * and leaves its loop. Both happen under socketLock, so run cannot bind a new socket
+     * afterwards, and a run that waits for its next bind attempt is woken at once.
      */
     public void closeSocket() {
-        running = false;
-        VLog.i(TAG,"");
-        if(null != socket) {
-            socket.close();
+        synchronized (socketLock) {
+            running = false;
+            VLog.i(TAG,"");
+            if(null != socket) {
+                socket.close();
+            }
+            socketLock.notifyAll();
         }
         if(null != notify_socket) {
             notify_socket.close();
